An optimizer report can be created with a null code, or with fewer supplementary objects than its code calls for. Nothing complains then; the optimize editor fails later, on the code comparison or on an array index, far from the pass that built the bad report.

Such reports should be refused when they are created, with an illegal-argument error stating the code, how many objects it needs and how many it got. This covers removed unused contexts, duplicated units and unused namespaces. Null entries inside a long enough array, other codes, and null messages or system ids must stay accepted.

The constructor of InstanceOptimizerResult takes a code, a message, a system id and an array of supplementary objects, and stores the code, message and system id exactly as they arrive. The only question it asks about the array is whether it is null. Nothing relates the code to the array, although the two belong together: the code tells a reader which objects to expect and in which slots.

The readers do rely on that. OptimizeEditorCore compares result.getCode() with the constants by calling equals on the returned code, so a null code ends in a NullPointerException there. For a removed unused context it casts slot 0 to Context, for a removed duplicated unit it takes units from slots 0 and 1, and for a removed unused namespace it takes the prefix from slot 1. None of that is written down beside the constants, and none of it is checked.

The getter makes the gap a little harder to see. A report created with null supplementary objects hands out a new empty array, which is friendly to a caller that loops over it but of no help to one that indexes it. The reader gets an ArrayIndexOutOfBoundsException in the editor, and the stack trace says nothing about which optimizer pass built the incomplete report.

Take code 3005, the duplicated unit, with an array holding one unit. Today the constructor accepts it, and the failure comes when the editor asks for index 1 of an array of length 1. With the check in place, the required count for 3005 is 2 and the actual count is 1, so the constructor throws an IllegalArgumentException reading "Result code 3005 requires at least 2 supplement object(s), but got 1." The trace then points at the creator, which is the code that needs fixing.

The second example is code 3001, the unused context, with null for the array. At present that becomes an empty array on the way out and index 0 fails. Under the new rule null counts as zero objects, one is required, and creation is refused. Treating null as length zero matches what the getter already does with it, so a null array and an empty one get the same verdict.

The constructor is the right place because it is where all four values come together, and the code and the array are checked before any field is assigned. Checking in getSupplementObjects instead would still fail in the reader, only with a nicer message. Padding a short array with nulls would be worse, since the editor would then carry a null unit or context further along before something broke. I also don't want the getter to return null or throw, because its empty array is useful for the codes that carry nothing mandatory.

The minimum counts have to be conservative. I set one for the unused context and two for the duplicated unit and the unused namespace, because those are the slots I know the editor reads. For the duplicated context and the unused unit I know of no such fixed slot, so demanding a count there would be a guess that might refuse a report which works today. They keep a minimum of zero, as does any code that is not among the five constants. If those two turn out to have a fixed layout as well, the method holding the counts is the one place to extend.

It is a minimum, not an exact length. A pass may attach more objects than the editor reads, and nothing suggests that extra ones do harm. A duplicated unit report with three objects is therefore created just as before.

I deliberately leave the contents of the slots alone. A prefix of null is plausible for a default namespace, and casting null to String succeeds, so 3003 with a null in slot 1 has to remain valid. Checking types would mean tying this small carrier class to Context and Unit, which the count check does not need. A wrong type still surfaces as a ClassCastException in the reader; that is a different mistake from a missing object, and I am not widening the work to cover it.

A null code gets its own check, ahead of the count. Without it a null would match none of the constants, fall through to a minimum of zero and be accepted, which is exactly the case that later breaks the equals call. An unfamiliar but non-null code is fine, because the comparisons simply do not match it. The message and the system id stay unrestricted: a null system id may well be legitimate for an instance that has not been saved, and I have no reason to refuse either.

One detail of the constants shapes the code. They are initialised through String.valueOf, so they are not compile-time constants and cannot serve as case labels in a switch. Plain equals comparisons, called on the constant, do the job. Turning them into literals just to allow a switch would touch public fields for no gain.

The comments have to keep up. The three constants with a minimum should state it and say what the known slots hold, so that whoever writes a pass sees the expectation next to the code being used. The constructor needs to document the exception, the file header should mention the refusal, and the remark in the getter about null supplementary objects should say that it now concerns only codes without a minimum. The exception is unchecked, so the constructor signature does not change and callers compile as they are. What remains to be checked is whether the passes always fill these slots; they probably do, since the editor depends on them.

A test should pin both sides of each boundary: 3001 refused with null and with an empty array and accepted with one object, 3005 and 3003 refused with one object and accepted with two. It should also cover a null code being refused, 3003 accepted with a null in slot 1, and 3004, 3002 and an unknown code accepted with null and then yielding an empty array. For the refusals I would assert on the code and both counts in the message, because those are what make the failure quick to trace.

@@ -3,6 +3,9 @@
  * objects. The five constants are the codes the optimizer passes use for removed unused or
  * duplicated contexts, units and namespaces. The supplementary array is cloned on the way in and
  * again on the way out, so neither the creator nor a reader can change the stored array's slots.
+ * Readers take objects from fixed slots of that array, depending on the code. The constructor
+ * therefore refuses a null code, and refuses an array that is too short for its code, so that an
+ * incomplete report fails where it is created and not where it is read.
  */
 package com.belnonex.xml.xbrl.inscrt2.optimize.optimizer;
 
@@ -15,6 +18,8 @@
 
 	/**
 	 * 冗長なコンテキスト参照を削除したことを報告する結果コードです。<br>
+	 * 関連する対象オブジェクトは1個以上必要です。<br>
+	 * 添字0は対象のコンテキストです。<br>
 	 */
 	public static final String RESULT_REMOVED_UNUSED_CONTEXT = String.valueOf(3001);
 
@@ -30,11 +35,15 @@
 
 	/**
 	 * 重複したユニット参照を削除したことを報告する結果コードです。<br>
+	 * 関連する対象オブジェクトは2個以上必要です。<br>
+	 * 添字0は削除されたユニット、添字1はもう一方のユニットです。<br>
 	 */
 	public static final String RESULT_REMOVED_DUPLICATED_UNIT = String.valueOf(3005);
 
 	/**
 	 * 冗長なネームスペース参照を削除したことを報告する結果コードです。<br>
+	 * 関連する対象オブジェクトは2個以上必要です。<br>
+	 * 添字1はプレフィックスです。(<code>null</code>も許されます)<br>
 	 */
 	public static final String RESULT_REMOVED_UNUSED_NAMESPACE = String.valueOf(3003);
 
@@ -69,9 +78,16 @@
 	 * @param mes 結果を説明するメッセージ
 	 * @param systemId 結果が発見されたシステムID
 	 * @param supplementObjects 結果に関連する対象オブジェクトの配列
+	 *            (必要な個数がないコードでは<code>null</code>も許されます)
+	 * @throws IllegalArgumentException コードが<code>null</code>の場合、または
+	 *             対象オブジェクトの個数がコードに必要な個数に足りない場合
 	 */
 	public InstanceOptimizerResult(String code, String mes, String systemId, Object[] supplementObjects) {
 		super();
+		if (code == null) {
+			throw new IllegalArgumentException("Result code must not be null.");
+		}
+		checkSupplementCount(code, supplementObjects);
 		this.code = code;
 		this.message = mes;
 		this.systemId = systemId;
@@ -106,7 +122,8 @@
 			return ret;
 		} else {
 			// A result created with null supplementary objects yields a new empty array here
-			// rather than null, so callers can iterate without a null check.
+			// rather than null, so callers can iterate without a null check. Only codes without
+			// a required number of objects get here; the constructor refuses null for the others.
 			return new Object[0];
 		}
 	}
@@ -124,9 +141,49 @@
 	 * 
 	 *
 	 * @return 用法などの結果の種類を識別するコードが文字列で返されます。
+	 *         <code>null</code>は返されません。
 	 */
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * 対象オブジェクトの個数が、結果コードに必要な個数を満たすか検査します。<br>
+	 * 配列が<code>null</code>の場合は0個として扱います。<br>
+	 *
+	 * @param code 結果の種類を識別するコード
+	 * @param supplementObjects 結果に関連する対象オブジェクトの配列
+	 */
+	private static void checkSupplementCount(String code, Object[] supplementObjects) {
+		int required = getRequiredSupplementCount(code);
+		int actual = 0;
+		if (supplementObjects != null) {
+			actual = supplementObjects.length;
+		}
+		// Only the number of slots is checked. A slot itself may hold null, for example the
+		// prefix of a default namespace.
+		if (actual < required) {
+			throw new IllegalArgumentException("Result code " + code + " requires at least " + required
+					+ " supplement object(s), but got " + actual + ".");
+		}
+	}
+
+	/**
+	 * 結果コードごとに必要な、対象オブジェクトの最小の個数を返します。<br>
+	 *
+	 * @param code 結果の種類を識別するコード
+	 * @return 必要な最小の個数です。決まりのないコードでは0を返します。
+	 */
+	private static int getRequiredSupplementCount(String code) {
+		if (RESULT_REMOVED_UNUSED_CONTEXT.equals(code)) {
+			return 1;
+		}
+		if (RESULT_REMOVED_DUPLICATED_UNIT.equals(code)
+				|| RESULT_REMOVED_UNUSED_NAMESPACE.equals(code)) {
+			return 2;
+		}
+		// The remaining codes, and codes unknown to this class, have no fixed slots.
+		return 0;
+	}
+
 }
